The popup takes its width and height from the display once, when the object is built, and nothing revises them afterwards. If the activity stays alive while its space changes, through rotation or a split-screen resize, the popup keeps the old measurements and is too narrow, too tall or cut off, both when already open and when shown later. An open popup should follow the display, and one shown after a change should take the current size. Any width or height a particular popup has set for itself must be left alone, and existing popups should need no changes.

Today `initPopup` reads the display metrics, subtracts the status bar height and hands the two numbers to `makePopupWindow`. That happens once per popup object. The numbers are not stored in any field, and nothing listens for a change, so the size is a snapshot of whatever the display is at construction.

The effect is easy to see with the example in the comment. A 1080x1920 display with a 63 px bar gives 1080x1857. If the activity handles rotation itself, the display becomes 1920x1080 and the window still asks for 1080x1857, leaving 840 px of width uncovered and running past the bottom. With the bar still at 63 px, the new code arrives at 1920x1017. When nothing changes, both versions give 1080x1857. An activity that is recreated on rotation probably builds its popups again and so hides the problem, which leaves activities that stay alive as the case that matters.

There are two moments to cover: the popup is open while the space changes, or it is hidden during the change and shown later. The subclasses each implement their own `showPopupWindow`, so I don't want a fix that depends on every one of them calling something first. The common point is that `mViewContent` is attached to a window whenever the popup appears, whichever show method is used, and detached when it goes away. An attach listener on that view lets the base class react without touching any subclass.

On attach I bring the size up to date and start listening to layout changes on the activity's decor view; on detach I stop. I considered leaving one listener on the decor view for the whole life of the object, which would be shorter. But a popup created on every click would then stay reachable through the activity long after it is dismissed, and they would pile up. Tying the registration to the time on screen avoids that. Asking for `MATCH_PARENT` instead of pixels is another option, but it gives up the explicit subtraction of the status bar, which is a visible difference nobody asks for.

The layout listener compares the old and new extents of the decor view and does nothing when they are equal. Layout callbacks also arrive for ordinary content updates, and recalculating involves the status bar lookup, which goes through reflection and prints on failure. Doing that for every text change under an open popup would be wasteful and, where the lookup fails, noisy. The cost that remains is one lookup each time the popup is shown, plus one per real resize.

A subclass may well adjust `mPopupWindow` in `initViews`, for instance to wrap its height. I therefore remember the last size derived from the display in `mFitWidth` and `mFitHeight`, and replace a dimension only if the window still holds the remembered value. If a subclass sets the height to 600, the rotation above yields 1920x600, because the width still follows and the height is the subclass's own choice. The one ambiguity is a subclass that deliberately sets exactly the display figure; that is indistinguishable from the default, and following the display is the sensible reading.

For applying the result, `setWidth` and `setHeight` alone affect only the next show, so I follow them with `update(width, height)`, which resizes a visible window and keeps its position. At attach time the window is already marked as showing, so the same path serves both moments. A wrap-content or match-parent value passed through `update` keeps its meaning. A popup shown after a hidden rotation is first requested at the old size and corrected as it attaches, which I accept in exchange for not intercepting every show method.

I split the metrics reading into its own private method so that construction and later refreshes use the same source. The cast to `Activity` stays there, with its comment, so a context of another type still fails at construction as it does now. I take the `Window` when setting up the listener but ask it for the decor view only inside the callbacks. Fetching the decor view in the constructor could create it early and disturb an activity that builds a popup before setting its content.

The hook is set up in `initPopup` rather than in `makePopupWindow`. A subclass that overrides `initPopup` and calls `makePopupWindow` with its own numbers is choosing a fixed size, and it keeps exactly that. The signatures of both methods stay as they are. The class description should also say that the window follows the display while shown, since that is now part of what a subclass gets.

Tests should run on a device or an emulated framework, with an activity that handles orientation changes itself. They should pin down the size after rotating with the popup open, the size when it is shown after rotating while hidden, and a custom height surviving both. It is also worth checking that repeated show and hide leaves no listener behind on the decor view, and that a change in content without a resize does not touch the window.

@@ -2,7 +2,8 @@
  * Gives subclasses a PopupWindow the size of the display, built around a layout they supply. The
  * constructor inflates the id from addLayoutResID, creates and configures the window, then calls
  * initViews. These subclass hooks therefore run before the subclass's own field initializers and
- * constructor body. Subclasses decide where and how to show and hide the window.
+ * constructor body. Subclasses decide where and how to show and hide the window. While it is shown,
+ * a window built by initPopup follows the size of the display.
  */
 package com.seltenex.jianghuaitong.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,21 @@
     protected View mViewContent;
     protected PopupWindow mPopupWindow;
 
+    // The size last derived from the display. A window dimension that differs from it was chosen by
+    // the subclass and is left alone.
+    private int mFitWidth;
+    private int mFitHeight;
+
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToDisplay();
+            }
+        }
+    };
+
     public BasePopupWindow(Context context) {
         mContext = context;
         // The layout is inflated with no parent, so its root layout params are not applied; the
@@ -40,17 +57,25 @@
 
     protected abstract void initViews();
 
-    protected void initPopup() {
+    private DisplayMetrics readDisplayMetrics() {
         // The context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
         WindowManager wm = ((Activity) mContext).getWindow().getWindowManager();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    protected void initPopup() {
+        DisplayMetrics outMetrics = readDisplayMetrics();
 
         // The width is the display width and the height is the display height less the status bar.
         // For example, 1080x1920 with a 63 px bar gives 1080x1857.
-        makePopupWindow(outMetrics.widthPixels, outMetrics.heightPixels - getStatusBarHeight(), false);
+        mFitWidth = outMetrics.widthPixels;
+        mFitHeight = outMetrics.heightPixels - getStatusBarHeight();
+        makePopupWindow(mFitWidth, mFitHeight, false);
+        followDisplay();
     }
 
     protected void makePopupWindow(int width, int height, boolean focusable) {
@@ -63,6 +88,43 @@
         // focusable argument carried.
         mPopupWindow.setFocusable(true); // 设置可以获得焦点
         mPopupWindow.setAnimationStyle(R.style.PopupWindoAlphaStye); // 设置弹窗动画
+    }
+
+    private void followDisplay() {
+        final Window window = ((Activity) mContext).getWindow();
+        // The content is attached only while the popup is on screen, so a hidden popup leaves no
+        // listener behind on the activity.
+        mViewContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fitToDisplay();
+                window.getDecorView().addOnLayoutChangeListener(mResizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.getDecorView().removeOnLayoutChangeListener(mResizeListener);
+            }
+        });
+    }
+
+    private void fitToDisplay() {
+        DisplayMetrics outMetrics = readDisplayMetrics();
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels - getStatusBarHeight();
+        if (width == mFitWidth && height == mFitHeight) {
+            return;
+        }
+        if (mPopupWindow.getWidth() == mFitWidth) {
+            mPopupWindow.setWidth(width);
+        }
+        if (mPopupWindow.getHeight() == mFitHeight) {
+            mPopupWindow.setHeight(height);
+        }
+        mFitWidth = width;
+        mFitHeight = height;
+        // The setters only count for the next show; update resizes the window already on screen.
+        mPopupWindow.update(mPopupWindow.getWidth(), mPopupWindow.getHeight());
     }
 
     protected int getStatusBarHeight() {
